The in-app browser loads every tapped link inside its own WebView. Pages often contain tel:, mailto:, sms: or app-specific links, and the WebView cannot open these. The user gets an error page, and the listener is told that the load failed, instead of the dialer or mail app opening.

Screens that embed this browser need a way to opt in so that such non-web links go to the system app that handles them. Ordinary web links must keep loading in place. Screens that do not opt in must behave exactly as they do today.

The layout installs a WebViewClient that overrides onPageStarted, onPageFinished and onReceivedError but not shouldOverrideUrlLoading. The comment above it says so: with a client set and that method left alone, tapped links load inside this WebView. That is right for http and https. It is wrong for schemes the WebView does not understand. A tel:10086 link makes the WebView try to navigate to it. The main-frame load fails, onReceivedError fires with isForMainFrame true, and the listener receives stateChange(3). The user sees a broken page where they expected the dialer.

The fix belongs in the client, because that is where every navigation passes. I am adding shouldOverrideUrlLoading and making it conditional on a new boolean field, mOpenExternalSchemes. A public setter, setOpenExternalSchemes, sets it, and it defaults to false. With the default, the method returns false straight away, which matches the current behaviour of not overriding. So the activity that uses this layout today, which calls loadUrl, refreshUrl, getCurUrl, the controller show and hide methods, setCommonWebListener and actOnDestroy, gets exactly what it gets now. Callers that want the hand-off call the setter once after inflating.

I considered the WebResourceRequest variant of shouldOverrideUrlLoading, since onReceivedError already uses the request form. It only exists from API 24. The String variant is called on every version, and on newer versions the default request variant delegates to it. One override therefore covers all devices the file already supports.

Deciding what counts as external works on the parsed scheme, not on string prefixes. Uri.parse(url).getScheme() handles mixed case better than startsWith. Schemes that the WebView handles itself stay inside: http, https, about, data, file and javascript. A null scheme also stays inside, so relative or malformed values fall through to the WebView's own handling exactly as before. Any other scheme is turned into an ACTION_VIEW intent for that Uri.

Launching needs two guards. First, the layout's context is probably an Activity, but a view can be inflated with an application or wrapped context. So when getContext() is not an Activity, FLAG_ACTIVITY_NEW_TASK is added to avoid the runtime exception a non-activity context throws. Second, nothing may be installed for a scheme, and an intent: URL with ACTION_VIEW usually resolves to nothing. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the tap is swallowed rather than producing the error page and stateChange(3) that the option is meant to avoid. The method returns true for every handed-off link, so the WebView never starts that navigation. onPageStarted does not fire, the progress bar is not shown, and the current page and its back/forward state stay untouched.

Two examples show the difference. Take a tap on "tel:10086". With the current lines, the WebView navigates, fails, and the listener gets 1 and then 3. With the new lines and the option off, the result is identical. With the option on, the scheme is "tel", the dialer opens, true is returned, and the listener hears nothing. Take a tap on "HTTPS://example.org/a". With the option on, the scheme compares equal to https ignoring case, the method returns false, and the page loads in the WebView with states 1 and 2 as today.

Besides the method itself, the file needs the field next to mLoadUrl, the setter with a short doc comment in the style of the others, and imports for Activity, ActivityNotFoundException, Intent and Uri. The comment above setWebViewClient would become false once shouldOverrideUrlLoading is overridden. I am rewriting it to say that web links stay inside and other schemes go to the system only when the option is on. loadUrl itself is not routed through this check, because shouldOverrideUrlLoading is not called for programmatic loads. That matches the intent of covering tapped links only.

A test should pin down several cases. With the option off, a tel: link returns false. With it on, a tel: or mailto: link returns true and fires an ACTION_VIEW intent carrying the same Uri. With it on, http, https, about:blank and javascript: still return false. A scheme with no handler returns true without throwing.

@@ -8,8 +8,12 @@
  */
 package com.sd.yule.common.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
      * Last URL passed to loadUrl; the fallback when WebView.getUrl() is null.
      */
     private String mLoadUrl;
+    /**
+     * When true, tapped links with non-web schemes (tel:, mailto: ...) are handed to the system.
+     */
+    private boolean mOpenExternalSchemes;
 
     public BrowserLayout(Context context) {
         this(context, null);
@@ -80,9 +88,34 @@
                 }
             }
         });
-        // With a WebViewClient set and shouldOverrideUrlLoading not overridden, tapped links load
-        // inside this WebView.
+        // Tapped web links load inside this WebView; links with other schemes are handed to the
+        // system only when setOpenExternalSchemes(true) has been called.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!mOpenExternalSchemes || url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (!(getContext() instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the tap is swallowed rather than loading an
+                    // error page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -203,6 +236,13 @@
         mWebListener = listener;
     }
 
+    /**
+     * 是否把 tel:、mailto: 等非网页链接交给系统应用打开，默认 false（在 WebView 内加载）
+     */
+    public void setOpenExternalSchemes(boolean open) {
+        mOpenExternalSchemes = open;
+    }
+
     public interface CommonWebListener {
         void webTitle(String title);
 
